Creating or deleting a stored ontology can leave it half there. Creating one from an XML file makes the ABox tables, stores the TBox at the meta level and adds a row to the MastroInfo information table. If a later step fails, the earlier ones stay, and the same name may then be hard to use again. Deletion stops at the first failure, so one broken part blocks the rest.

Wanted: a failed creation undoes the steps it has finished before it reports the error. A deletion clears every part it can. An ontology stays listed until its data and its meta level are really gone. The error callers see today stays the same.

The five-argument constructor does three things to outside storage, one after another. It creates the ABox tables of the direct-mapping database, it stores the parsed TBox at the meta level of the repository, and it records the ontology in the information table of MastroInfo. Nothing ties these steps together. If `storeInInformationTable` throws, for example because MastroInfo is unreachable, the constructor fails. The ABox tables and the meta-level TBox stay behind, and no row lists them. The ontology is invisible to "show ontologies", yet its tables exist. A second attempt under the same name probably runs into those leftovers in `createDirectMappingABoxDB` or `storeOntology`.

`deleteOntology` has the mirror problem. It calls `abox.dropABoxDB()` outside any try, so a failure there skips the meta-level deletion and the information-table removal entirely. If the meta-level deletion fails, the information-table row stays. That part is fine, but it is only an accident of the order. The result is that one broken store keeps the others from being cleaned.

For creation I want all or nothing over the steps that succeed. I will move the three steps into one private method that records each step only after it has finished. If a later step throws, it undoes the recorded steps, latest first: it removes the row, deletes the meta-level TBox, then drops the ABox tables. Then it rethrows the original exception unchanged. Any failure during the undoing is attached to that exception with `addSuppressed`. The file already uses try-with-resources, so Java 7 is available and this costs nothing.

I record a step only after it succeeds, rather than before it is attempted. A step may fail precisely because something under that name already exists. `createDirectMappingABoxDB` failing on tables of an ontology stored earlier is the obvious case. Dropping the tables in response would destroy someone else's data. The cost is that a step that fails halfway through its own writes is not cleaned up. That seems the right side to err on, and I will state it in the method's comment.

I considered a simple counter of completed steps instead of a list of enum values. A small enum naming the three stored parts reads better in the undo switch, and the list keeps the reverse order explicit. The information-table `DBManager` is built the same way for storing and for removing, so one helper, `informationTable()`, builds it for both.

The constructor keeps its order and its inputs. It still parses the TBox, sets it on the ABox, and builds the `Properties` with `ABoxPropertiesXmlPath` only when a properties file name is given. It then calls the new method instead of making the three calls inline, and it builds `memory` as before. All fields the helper needs — `ontologyName`, `user`, `pass`, `abox`, `repository` — are assigned before the call. Calling an instance method from the constructor at that point is safe.

The other storing constructor, the one taking an `IOntology`, only calls `repository.storeOntology`. It has nothing earlier to undo, so I leave it as it is. That matters for the test that builds a `MastroInstance` from an in-memory ontology whose `DirectMappingABox` has no data source. Routing it through table creation would change what that test does.

For deletion I attempt the ABox drop and the meta-level deletion independently, each in its own try. I remove the information-table row only if both succeeded. That ordering is deliberate. The row is what lists the ontology. If its tables or meta level are still there, it should stay listed so that someone can see it and call `deleteOntology` again.

Whether such a retry fully succeeds probably depends on whether `dropABoxDB` and `deleteOntologyMetalevel` tolerate parts that are already gone. That still has to be checked in the data-level code. Without the new behaviour, though, a retry is blocked from the start.

Callers must see the same exceptions as today when only one thing fails. A failure from `dropABoxDB` is thrown as it is: `DataLevelSQLError`, `DataLevelConfigurationException` or an unchecked exception. A failure from the meta level or the information table goes through a helper, `deletionFailure`. The helper passes a `DataLevelSQLError` through and wraps anything else in a new `DataLevelSQLError` with exactly the old text: "Cannot delete the meta level of " + ontologyName + ": " + the message. When both the drop and the meta-level deletion fail, the first failure is thrown and the second rides along as a suppressed exception. I keep the holder typed as `Throwable` so the casts compile whatever these exception classes extend.

Take a creation where MastroInfo refuses the insert. Today the constructor throws the refusal, and the ABox tables plus the meta-level TBox of the new name remain. With the new method, the list holds the ABox-tables and meta-level entries when `storeInInformationTable` throws. The undo calls `deleteOntologyMetalevel(tbox)` and then `dropABoxDB()`, and the same refusal is thrown. If, say, the drop also fails, that failure appears among its suppressed exceptions.

Now take a deletion where `dropABoxDB` throws a `DataLevelSQLError`. Today that error is thrown, the meta-level TBox stays and the row stays. With the new lines the meta-level TBox is deleted, the row stays because a part failed, and the same `DataLevelSQLError` is thrown. If the meta-level deletion also throws, say, an `SQLException` with message "x", the thrown error carries a suppressed `DataLevelSQLError` "Cannot delete the meta level of <name>: x".

Other changes: imports for `ArrayList` and `List`, the class comment gaining a sentence on how creation and deletion treat failures, the constructor comment, and the `deleteOntology` comment, which no longer matches once the steps run independently. A test should make the information table unreachable during creation and check that neither the ABox tables nor the meta-level TBox remain. It should also check that a failing ABox drop during deletion still clears the meta level and leaves the ontology listed.

@@ -35,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -45,7 +47,9 @@
  * after the ontology on the server of DBPath. The meta level is queried through an ABox of its own on that
  * database (an ABox answers over the first TBox it is given). Reasoning over the TBox and the data is the one of
  * MastroInstanceMemory on that ontology; the meta-level queries, the emptiness of the stored
- * predicates and the deletions go to the repository.
+ * predicates and the deletions go to the repository. Creating an ontology from an XML file either
+ * sets up all of its stored parts or undoes the ones it has set up; deleting one clears as much as
+ * it can and keeps the ontology listed until its ABox tables and its meta level are gone.
  */
 public class MastroInstance implements IMastroInstance {
 
@@ -67,6 +71,18 @@
 	private final DirectMappingABox abox;
 
 	private final MastroInstanceMemory memory;
+
+	/**
+	 * The parts of a stored ontology that a creation sets up, in the order it sets them up.
+	 */
+	private enum StoredPart {
+		/** The ABox tables of the direct-mapping database of the ontology. */
+		ABOX_TABLES,
+		/** The TBox of the ontology at the meta level of the repository. */
+		METALEVEL,
+		/** The row of the ontology in the information table of MastroInfo. */
+		INFORMATION_ROW
+	}
 
 	/**
 	 * Opens the ontology stored under the given name, as the user (User, DBPass) of Setting.ini.
@@ -114,6 +130,8 @@
 	 * Reads the TBox of the XML file, stores it under the given name and creates the ABox database
 	 * of the ontology (empty: loadABox fills it). The ontology, with its ABox properties file if
 	 * any, is recorded in the information table of the database MastroInfo ("show ontologies").
+	 * If one of these steps fails, the ones already done are undone, latest first, before the
+	 * failure is thrown, so that no unlisted ABox tables or meta level remain under the name.
 	 */
 	public MastroInstance(String ontologyXMLPath, String aboxPropertiesXMLFileName, String ontologyName, String user, String pass) throws Exception {
 		this.ontologyName = ontologyName;
@@ -123,12 +141,10 @@
 		this.repository = new MetaDataRepository(ontologyName, openABox(ontologyName, user, pass), user, pass);
 		ITBox tbox = new TBoxXMLParser(ontologyXMLPath).getTBox();
 		abox.setTBox(tbox);
-		abox.createDirectMappingABoxDB();
-		repository.storeOntology(tbox);
 		Properties prop = new Properties();
 		if (aboxPropertiesXMLFileName != null)
 			prop.setProperty("ABoxPropertiesXmlPath", aboxPropertiesXMLFileName);
-		new DBManager(INFO_DB, settings().getProperty("DBPath"), user, pass).storeInInformationTable(ontologyName, "DirectMappingABox", prop);
+		createStoredOntology(tbox, prop);
 		this.memory = new MastroInstanceMemory(new Ontology(domfac, tbox, abox));
 	}
 
@@ -145,6 +161,60 @@
 	}
 
 	/**
+	 * Creates the ABox tables of the ontology, stores its TBox at the meta level and records it,
+	 * with the given properties, in the information table, in this order. When a step fails, the
+	 * steps already done are undone, latest first, and the failure is thrown with the failures of
+	 * the undoing attached as suppressed exceptions. What the failing step itself may have written
+	 * is left alone: it may belong to an ontology already stored under the same name.
+	 */
+	private void createStoredOntology(ITBox tbox, Properties informationRow) throws Exception {
+		List<StoredPart> done = new ArrayList<StoredPart>();
+		try {
+			abox.createDirectMappingABoxDB();
+			done.add(StoredPart.ABOX_TABLES);
+			repository.storeOntology(tbox);
+			done.add(StoredPart.METALEVEL);
+			informationTable().storeInInformationTable(ontologyName, "DirectMappingABox", informationRow);
+			done.add(StoredPart.INFORMATION_ROW);
+		} catch (Exception e) {
+			undo(done, tbox, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the given parts of a creation, latest first. Every part is attempted; its failures
+	 * are attached to the failure that caused the undoing.
+	 */
+	private void undo(List<StoredPart> done, ITBox tbox, Exception cause) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			try {
+				switch (done.get(i)) {
+				case INFORMATION_ROW:
+					informationTable().removeFromInformationTable(ontologyName);
+					break;
+				case METALEVEL:
+					repository.deleteOntologyMetalevel(tbox);
+					break;
+				case ABOX_TABLES:
+					abox.dropABoxDB();
+					break;
+				}
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
+	 * The information table that lists the created ontologies, in the database MastroInfo on the
+	 * server of DBPath.
+	 */
+	private DBManager informationTable() throws Exception {
+		return new DBManager(INFO_DB, settings().getProperty("DBPath"), user, pass);
+	}
+
+	/**
 	 * DBPass of Setting.ini, decrypted (no DBPass: no password).
 	 */
 	private static String settingsPass() throws IOException {
@@ -179,19 +249,57 @@
 
 	/**
 	 * Drops the ABox tables of the ontology, removes its TBox from the meta level and its rows from
-	 * the information table.
+	 * the information table. The meta level is cleared even when dropping the ABox tables fails,
+	 * but the rows of the information table are removed only when both have succeeded, so that an
+	 * ontology whose deletion failed stays listed and its deletion can be tried again. The first
+	 * failure is thrown, with a later one attached as a suppressed exception.
 	 */
 	@Override
 	public void deleteOntology() throws DataLevelSQLError, DataLevelConfigurationException {
-		abox.dropABoxDB();
+		Throwable failure = null;
+		try {
+			abox.dropABoxDB();
+		} catch (Exception e) {
+			failure = e;
+		}
 		try {
 			repository.deleteOntologyMetalevel(getOntology().getTbox());
-			new DBManager(INFO_DB, settings().getProperty("DBPath"), user, pass).removeFromInformationTable(ontologyName);
-		} catch (DataLevelSQLError e) {
-			throw e;
 		} catch (Exception e) {
-			throw new DataLevelSQLError("Cannot delete the meta level of " + ontologyName + ": " + e.getMessage());
+			failure = firstFailure(failure, deletionFailure(e));
 		}
+		if (failure == null) {
+			try {
+				informationTable().removeFromInformationTable(ontologyName);
+			} catch (Exception e) {
+				failure = deletionFailure(e);
+			}
+		}
+		if (failure instanceof DataLevelSQLError)
+			throw (DataLevelSQLError) failure;
+		if (failure instanceof DataLevelConfigurationException)
+			throw (DataLevelConfigurationException) failure;
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+	}
+
+	/**
+	 * A failure of the meta level or of the information table during a deletion, as
+	 * deleteOntology throws it.
+	 */
+	private DataLevelSQLError deletionFailure(Exception e) {
+		if (e instanceof DataLevelSQLError)
+			return (DataLevelSQLError) e;
+		return new DataLevelSQLError("Cannot delete the meta level of " + ontologyName + ": " + e.getMessage());
+	}
+
+	/**
+	 * The first of two failures, with the next one attached to it as a suppressed exception.
+	 */
+	private static Throwable firstFailure(Throwable first, Throwable next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Override
